Every request made through the main API service has the same fixed limits: 60 seconds each to connect, read and write. A screen that would rather give up quickly, or a call whose answer may take minutes, has no way to say so. Let a caller obtain the same API with a timeout of its own, from 1 to 600 whole seconds. Anything outside that range is refused with an IllegalArgumentException. A longer timeout must not lengthen connecting beyond today's 60 seconds. Callers that ask for nothing special keep the service they get now.

The client is built with connectTimeout, readTimeout and writeTimeout all set to the literal 60 seconds, and initRetrofit makes a single HttpServiceApi on top of it. getHttpServiceApi takes no argument and hands out that one static object. So the three limits are a decision made once for the whole app, and nothing in the signature lets a caller express a different need.

That matters because the callers are very different from each other. Screens for messages, settings, stores and membership all go through this getter, and most of them probably want an ordinary answer within a few seconds. For a small lookup a full minute of waiting on a dead network is long, while for a heavy server-side operation a minute of silence may be too short. Raising or lowering the shared number would help one group at the expense of the other.

The option I want is therefore per service object, chosen by the caller: an overload of getHttpServiceApi that takes a number of seconds. The interface it returns is the same HttpServiceApi, so a call chain changes in one spot only. The getter without arguments stays exactly as it is, which also keeps the Kotlin screens that read it as the property httpServiceApi working.

I considered making the limits mutable on the shared object, for example a setter that rebuilds the static service. That would leak one screen's choice into every other screen, and two screens open at once would fight over it. A separate service for each requested limit avoids that: whoever asks for 15 seconds gets 15, and the shared service never notices.

Building such a service from nothing would be wasteful and easy to get wrong, since the log and retry interceptors would have to be wired a second time. Calling newBuilder on mOkHttpClient carries over everything the existing client was built with, including both interceptors in their order, its dispatcher and its connection pool. I then only override the three timeouts. The interceptor instances become shared between clients, but one client already uses them for concurrent calls, so this asks nothing new of them.

The Retrofit side has to match as well: the same Gson converter and the same RxJava2 adapter, or the returned types would not work. Rather than writing those factories twice, I move that part into a small helper that returns a Retrofit.Builder for a given client. It deliberately leaves the base URL to its user. initRetrofit goes on passing BaseImpl.onlineurl as a string, so a malformed address fails in the same Retrofit method as it does now.

For the derived service I take the base URL from retrofit.baseUrl() instead of reading BaseImpl.onlineurl again. That field is assigned from the host value just before Retrofit is built, and I should not assume nobody else writes to it later. Using the URL the main Retrofit really holds makes both services resolve paths alike. According to the header comment, the retry interceptor swaps scheme, host and port on every request, and since the derived client carries that interceptor, a later host change should reach it too.

Connecting deserves its own rule. If somebody asks for 300 seconds, they mean that the server may take long to produce or accept data, not that an unreachable host should hold the screen for five minutes. So the connect limit is the smaller of the requested value and the default, while reading and writing take the value as given. For short limits all three shrink together, which is what a caller who wants to fail fast expects.

Concretely, a caller who wants 15 seconds today still gets 60 for connect, 60 for read and 60 for write, because there is nowhere to put the 15. With the overload, 15 gives 15, 15 and 15. A caller who wants 300 also gets 60 three times today, so a server silent for 90 seconds runs into the read limit. With the overload it gets 60 to connect and 300 to read and write, so that silence is tolerated.

The bounds need care. In OkHttp a timeout of zero means no timeout at all, so passing 0 through would quietly produce a request that can wait forever, the opposite of what the number suggests. I reject anything below 1 or above 600 with an IllegalArgumentException that includes the value. The upper bound is a judgement: ten minutes is generous for an API call, and it also caps how many different services can ever exist. Asking for 60 simply returns the shared service.

I keep the derived services in a SparseArray keyed by seconds, because screens are likely to ask repeatedly for the same few values and each Retrofit instance has set-up costs. Access happens under the RetrofitUtils class lock, so two first requests for 15 build one service. The constructor is public and runs initRetrofit, which replaces the static Retrofit, so I empty the collection there after the assignment. Otherwise a derived service could keep the base URL of an earlier instance.

One limit of the feature should be said plainly in the method comment. These are limits on each connect, read and write, not on the whole call. The retry interceptor sits inside the client and may send a request more than once, so a 15 second service can take longer than 15 seconds overall. A total deadline would be a different feature. I leave it out, because its interplay with the retries would need a look at that interceptor first.

Tests should pin the numbers on the client that a derived service uses: 15 gives 15 for all three, 300 gives 60, 300 and 300. They should check that 0, -5 and 601 throw, that 1 and 600 are accepted, that 60 returns the same object as the getter without arguments, and that asking twice for 15 returns one object. A further check is that the main client still reports 60 three times after a derived service exists, since newBuilder must not touch the client it starts from.

@@ -3,12 +3,15 @@
  * resolves BaseImpl.onlineurl from the stored host preference, or App.hostlist1[0], before
  * building Retrofit with that base URL. The base URL stays fixed for this Retrofit instance. The
  * retry interceptor re-reads the preference on every request and swaps scheme, host and port, so a
- * later host change still reaches requests.
+ * later host change still reaches requests. A caller that needs other limits than the default
+ * timeouts gets its own service from getHttpServiceApi(int); that service shares the interceptors
+ * and the connection pool of the main client.
  */
 package com.lanvetia.five.rxhttp;
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.lanvetia.five.App;
 import com.lanvetia.five.model.BaseImpl;
@@ -37,6 +40,13 @@
     private static OkHttpClient mOkHttpClient;
     static Retrofit retrofit;
 
+    // Limit for connecting, reading and writing unless a caller asks for another one.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    // Longest limit a caller may ask for.
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+    // Services with their own timeout, keyed by its seconds. Guarded by the class lock.
+    private static final SparseArray<HttpServiceApi> timedServiceApis = new SparseArray<>();
+
     public RetrofitUtils() {
         initRetrofit();
     }
@@ -74,14 +84,15 @@
                     Cache cache = null;
                     cache = new Cache(new File(Environment.getExternalStorageDirectory(), "cache2"), 100 * 1024 * 1024);
 
-                    // Timeouts are 60 seconds each. The logger runs before the retry interceptor,
+                    // All three timeouts use the default; newTimedClient derives clients with
+                    // others. The logger runs before the retry interceptor,
                     // so it shows each request before that interceptor adds headers and rewrites
                     // the host, and it shows only the final response after any retries.
                     OkHttpClient.Builder builder = new OkHttpClient
                             .Builder()
-                            .connectTimeout(60, TimeUnit.SECONDS)
-                            .readTimeout(60, TimeUnit.SECONDS)
-                            .writeTimeout(60, TimeUnit.SECONDS)
+                            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .retryOnConnectionFailure(true)
                             .addInterceptor(InterceptorHelper.getLogInterceptor())
                             .addInterceptor(InterceptorHelper.getRetryInterceptor());
@@ -123,24 +134,74 @@
         } else {
             BaseImpl.onlineurl = host;
         }
-        retrofit = new Retrofit
+        retrofit = newRetrofitBuilder(mOkHttpClient)
+                .baseUrl(BaseImpl.onlineurl)
+                .build();
+
+        httpServiceApi = retrofit.create(HttpServiceApi.class);
+
+        // Services derived from an earlier Retrofit keep its base URL, so drop them.
+        synchronized (RetrofitUtils.class) {
+            timedServiceApis.clear();
+        }
+
+    }
+
+
+    /**
+     * Converters, call adapters and client common to every service. The caller sets the base URL.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit
                 .Builder()
-                .baseUrl(BaseImpl.onlineurl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(mOkHttpClient)
+                .client(client);
+    }
+
+    /**
+     * Derives a client from the main one that differs only in its timeouts. Connecting never
+     * waits longer than the default, even when reading and writing may.
+     */
+    private static OkHttpClient newTimedClient(int timeoutSeconds) {
+        return mOkHttpClient.newBuilder()
+                .connectTimeout(Math.min(timeoutSeconds, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
-
-        httpServiceApi = retrofit.create(HttpServiceApi.class);
-
-    }
-
-
-    /**
-     * Returns the shared static API built in initRetrofit.
+    }
+
+    /**
+     * Returns the shared static API built in initRetrofit, with the default timeouts.
      */
     public HttpServiceApi getHttpServiceApi() {
         return httpServiceApi;
     }
 
+    /**
+     * Returns the same API with another timeout, from 1 to 600 seconds. The limit applies to each
+     * connect, read and write, not to the whole call, so retries can take longer in total.
+     */
+    public HttpServiceApi getHttpServiceApi(int timeoutSeconds) {
+        // OkHttp takes 0 as "no timeout", so it is refused as well.
+        if (timeoutSeconds < 1 || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeoutSeconds must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + ": " + timeoutSeconds);
+        }
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return httpServiceApi;
+        }
+        synchronized (RetrofitUtils.class) {
+            HttpServiceApi timedApi = timedServiceApis.get(timeoutSeconds);
+            if (timedApi == null) {
+                timedApi = newRetrofitBuilder(newTimedClient(timeoutSeconds))
+                        .baseUrl(retrofit.baseUrl())
+                        .build()
+                        .create(HttpServiceApi.class);
+                timedServiceApis.put(timeoutSeconds, timedApi);
+            }
+            return timedApi;
+        }
+    }
+
 }
